When a driver has the route-lines cargo list open and opens another line, a second copy of the screen is stacked on top of the first, so Back walks through every line opened earlier. Opening a line while this screen is on top should switch the existing screen to that line, with its own title, cargo list and page exposure event. Back then leaves the screen instead of returning to the previous line. Opening the line already shown should leave the list alone and record no new exposure. If the system recreates the screen, the last opened line must come back.

The Intent that buildIntent returns is a plain one: it names the activity class and carries cargo_id, start_id, end_id and title, but it has no launch flags. Unless the manifest declares another launch mode, which still has to be checked, each start therefore creates a new instance. A driver who opens three lines in a row has three list screens on the back stack, each with its own fragment.

The activity also has no way to accept a second line. The parameters are parsed once, in onCreate, and initFragment passes them to the fragment once. Adding a launch flag alone would be worse than today's behaviour, because the existing screen would come forward still showing the old line. The launch behaviour and the handling of a new Intent have to arrive together.

I put FLAG_ACTIVITY_SINGLE_TOP into buildIntent, because that is where the Intent for this screen is assembled, so every caller of that function gets the same behaviour without being touched. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever sits above an older instance. Single-top only acts when this activity is already on top, and that is exactly the case I want to change. A caller that assigns its own flags afterwards, rather than adding to them, overwrites mine and keeps the stacking it has now.

In onNewIntent I call super first and then setIntent. The order matters when the screen was in the background: its fragment state has already been saved by then, and a fragment transaction in that state throws. The superclass call is what tells the fragment manager that the state is live again. Calling setIntent lets initParams work as it stands, since it reads the activity's current intent and applies the same fallbacks as on a first start.

The public fields mCargoId, mStartCityCode and mEndCityCode keep their names and types, and initParams simply overwrites them. IntelligenceInnerFragment casts its activity to this class, so it probably reads these fields, and they must always describe the line on screen. That is why the fields are updated before the new fragment is attached, and why I extend their comment to say so.

For the fragment I considered passing the new values to the existing IntelligenceCargoFragment through setRouteLinesData. Nothing here promises that this call reloads a list which is already displayed; the present code only uses it while setting a fragment up, before a fresh one is added. Replacing the fragment gives the new line the same starting point as a fresh screen, with no scroll position or half-loaded page carried over from the old line. The cost is rebuilding one fragment's views, which is still less than building a whole second activity.

The five statements that configure the fragment are now needed in two places, so they move into configureFragment. initFragment still looks for a restored fragment, configures whichever one it ends up with, and adds it only if nothing was restored. replaceFragment creates a new instance, configures it and calls replace on root_container, so two fragments never share the container.

Take a concrete case. The screen shows cargo 12 from 110000 to 310000, and a Uri arrives with cargo_id=34, start_id=440100 and end_id=330100. Under the present lines a second activity starts and tracks the line "440100_330100", and Back returns to the 110000 list. Under the new lines the same activity receives the Intent, its fields become 34, "440100" and "330100", the fragment is replaced, and one exposure with "440100_330100" is tracked. Back then leaves the screen.

Now take the same Uri delivered twice. Today the second start opens an identical screen and tracks another exposure. With the change, lineValues returns the same four values before and after initParams, so onNewIntent returns early. The driver keeps the scroll position, and no exposure is counted because nothing new was shown. The comparison includes the cargo id and the title, so the same route with a different cargo id still counts as a different request and rebuilds the list. Comparing the parsed values rather than the raw extras also means that a missing start_id and an explicit "0" are treated as equal.

A null Uri needs no special handling. buildIntent still writes null extras, and initParams turns them into its defaults, so the codes become "0" and "0". If a real line is on screen, the screen switches to that default line, and the exposure value is "0_0". This matches what a fresh start with a null Uri shows today, and a separate rule for this case would only make the two entry paths disagree.

Recreation becomes a real concern once the line can change. Today the launching Intent always describes the only line the instance ever shows. After a switch, the system may rebuild the activity from the Intent that first opened it, for example after the process is killed. The fragment manager would then restore the fragment for the second line, and initFragment would configure it with the first line's values. To prevent this, onSaveInstanceState stores the current extras, and onCreate puts them back into the intent before initParams runs.

I save the extras rather than the four parsed fields because initParams then stays the only parser, and a second or third recreation works the same way: the restored intent is the one that gets saved again. An intent without any extras is saved as an empty Bundle rather than null, otherwise onCreate could not distinguish it from a first start and would fall back to the older line. replaceExtras is used instead of putExtras so that a key missing from the saved line cannot survive from the launching Intent.

The exposure call moves into trackExposure without changing its page name, element or line format. onCreate still calls it at the end, and onNewIntent calls it after a real switch. NewIntelligencePush reads the companion flag IntelligenceRouteAndLinesActivityShow, and that contract holds: when a visible screen gets a new Intent, Android pauses it, delivers the Intent and resumes it, so the flag is true again once the new line is in front.

A test should start the activity with one line, deliver a second Intent through onNewIntent, and check the public fields, the single fragment in root_container and the exposure values. It should then deliver the same Intent again and check that the fragment instance is unchanged and that no exposure follows. A third case should switch lines, recreate the activity from its original Intent with the saved state, and expect the second line. Finally, the Intent from buildIntent should carry the single-top flag for both a null and a complete Uri.

@@ -1,10 +1,12 @@
 /*
  * Opens a route-lines cargo list screen. buildIntent copies the cargo_id, start_id, end_id and
- * title query parameters from a Uri into Intent extras. onCreate reads them back with fallbacks
- * and hands them to an IntelligenceCargoFragment placed in root_container. A fragment the manager
- * already restored after recreation is reused, so only a fresh start adds a new one. A page
- * exposure event is tracked with the start and end codes, and a companion flag records whether the
- * screen sits between onResume and onPause.
+ * title query parameters from a Uri into Intent extras and marks the Intent single-top. onCreate
+ * reads them back with fallbacks and hands them to an IntelligenceCargoFragment placed in
+ * root_container. A fragment the manager already restored after recreation is reused, so only a
+ * fresh start adds a new one. When another line is opened while this screen is on top, onNewIntent
+ * replaces the fragment, and the extras of the current line are saved so that recreation returns
+ * to it. A page exposure event is tracked with the start and end codes for each line shown, and a
+ * companion flag records whether the screen sits between onResume and onPause.
  */
 package com.lorvonix.biz_cargomatch.biz.intelligence
 
@@ -34,6 +36,11 @@
         val PAGE_NAME = "trucora_listen_subline_cargolist"
 
         /**
+         * Saved-state key for the Intent extras of the line on screen.
+         */
+        private const val STATE_LINE_EXTRAS = "state_line_extras"
+
+        /**
          * Shared by every instance and written only in onResume and onPause, so it reads true
          * while an instance of this screen is resumed.
          */
@@ -41,9 +48,13 @@
 
         /**
          * A null uri yields null extras, which initParams later replaces with its defaults.
+         *
+         * The Intent is single-top: an instance that is already on top receives it in onNewIntent
+         * and switches to the new line, instead of being covered by a second instance.
          */
         fun buildIntent(mContext: Context, uri: Uri?): Intent {
             val intent = Intent(mContext, IntelligenceRouteAndLinesActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             /**
              * 通过 Uri 这种方式传递参数
              * **/
@@ -62,7 +73,8 @@
 
     /**
      * These are the fallbacks when an extra is absent: 0 for the cargo id and "0" for both city
-     * codes.
+     * codes. Once onCreate has run they describe the line on screen, so they change when
+     * onNewIntent switches to another line.
      */
     var mCargoId: Long = 0
     var mStartCityCode: String = "0"
@@ -88,11 +100,52 @@
         super.onCreate(savedInstanceState)
         mRootContainer = findViewById(R.id.root_container)
 
+        // Recreation may deliver the Intent that first opened the screen, so the extras of the
+        // line shown last are put back before anything reads them.
+        savedInstanceState?.getBundle(STATE_LINE_EXTRAS)?.let { intent.replaceExtras(it) }
+
         // initParams must run before initFragment, which copies the parsed fields into the
         // fragment.
         initParams()
         initFragment()
-
+        trackExposure()
+    }
+
+    /**
+     * Switches this instance to the line in the new Intent. A request for the line already on
+     * screen keeps the current list and tracks nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call also tells the fragment manager that its saved state is live again,
+        // without which replaceFragment could not commit after a stop.
+        super.onNewIntent(intent)
+        // initParams reads the activity's own intent, so it has to be the new one.
+        setIntent(intent)
+
+        val previousValues = lineValues()
+        initParams()
+        if (lineValues() == previousValues) {
+            return
+        }
+        replaceFragment()
+        trackExposure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty Bundle stands for an Intent without extras, so that onCreate can tell it from
+        // a fresh start.
+        outState.putBundle(STATE_LINE_EXTRAS, intent.extras ?: Bundle())
+    }
+
+    /**
+     * The parsed values that identify what is on screen, in a form that can be compared.
+     */
+    private fun lineValues(): List<Any> {
+        return listOf(mCargoId, mStartCityCode, mEndCityCode, mTitle)
+    }
+
+    private fun trackExposure() {
         // The line parameter joins the start and end codes with an underscore, e.g. start 110000
         // and end 310000 give "110000_310000", and missing extras give "0_0".
         CMModuleHelper.getTracker().exposure(PAGE_NAME, "page_exposure")
@@ -130,11 +183,7 @@
         mFragment = restored ?: IntelligenceCargoFragment()
         // Settings are applied on both paths because a restored fragment is a new instance created
         // by the framework, without these field values.
-        mFragment.pageName = PAGE_NAME
-        mFragment.titleString = mTitle
-        mFragment.mStartId = mStartCityCode
-        mFragment.mEndId = mEndCityCode
-        mFragment.setRouteLinesData(mCargoId, "$mSource")
+        configureFragment()
 
         // Adding only when nothing was restored keeps a second fragment from stacking in the same
         // container.
@@ -143,6 +192,29 @@
                 .add(R.id.root_container, mFragment)
                 .commit()
         }
+    }
+
+    /**
+     * Shows the current line in a new fragment, so no list content or scroll position carries over
+     * from the line shown before.
+     */
+    private fun replaceFragment() {
+        mFragment = IntelligenceCargoFragment()
+        configureFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.root_container, mFragment)
+            .commit()
+    }
+
+    /**
+     * Copies the parsed fields into mFragment.
+     */
+    private fun configureFragment() {
+        mFragment.pageName = PAGE_NAME
+        mFragment.titleString = mTitle
+        mFragment.mStartId = mStartCityCode
+        mFragment.mEndId = mEndCityCode
+        mFragment.setRouteLinesData(mCargoId, "$mSource")
     }
 
     override fun getModuleInfo(): TrackerModuleInfo {
